Restoring an item from the recycle bin preview is written out twice: once for photos and once for videos. The rename, media scan and record cleanup are the same in both, and so is the code that strips a path's entry from the '|'-separated dump string in preferences. Only the preference file and key differ. A fix to one copy, such as how the restored name is built or how records are matched, can easily miss the other. The photo and video restores should share one path. What users see and what is stored must not change.

Today `restoreBean` branches on the bean's flag. The flag 0 branch and the flag 1 branch each compute the path, the `File`, the name and the restored path without the first character of the name. Each tries the rename, triggers the media scan with `TCommonUtils.dealwithMediaScanIntentData` and then clears the dump record. The only difference is the last call: `deleteDumpPhoto(path)` in one branch and `deleteDumpVideo(path)` in the other. Any other flag falls through both branches and nothing happens.

The two dump methods have the same problem at a larger scale. `deleteDumpPhoto` and `deleteDumpVideo` each read a string from `SPUtils` and split it on '|'. Each copies the pieces into a list, filters out empty pieces and every entry ending with "*" plus the path into a second list, and then joins the survivors back with a leading '|'. Only the `DeleteHelper` preference name and key constants differ. That is about twenty lines repeated to vary two arguments.

The helper I write is a private method that takes the preference file name, the key and the path, and does the read, filter and write once. `deleteDumpPhoto` and `deleteDumpVideo` keep their names and become one-line calls passing the photo or video constants. These methods are private, so nothing outside depends on them. Keeping them still lets `restoreBean` say what it means without carrying constants around. The intermediate lists serve no purpose, so the loop works directly over the split array and appends to a `StringBuilder`. Each surviving piece gets the same "|" prefix the old string concatenation added, so the saved string is identical character for character.

In `restoreBean` I first return early when the flag is neither 0 nor 1, which keeps the "any other flag does nothing" behaviour: no rename and no scan. The shared body then builds the new path once. Only after a successful rename and scan does it choose between the photo and video record cleanup by flag. I considered passing the preference name and key straight from `restoreBean` into the new helper. Keeping the two small named methods reads better, though, and keeps the flag-to-store mapping in one place.

Take a stored photo string "|100*/d/.a.jpg|200*/d/.b.jpg" and a restore of "/d/.a.jpg" with flag 0. Today the split gives "", "100*/d/.a.jpg" and "200*/d/.b.jpg". The first is dropped as empty and the second because it ends with "*/d/.a.jpg", so "|200*/d/.b.jpg" is saved. With the shared helper the same three pieces meet the same condition, and the builder produces "|200*/d/.b.jpg". If that was the last entry, both versions save "". For a bean with flag 2, the current code skips both branches, and the new code returns before touching the file.

On edge cases: the old per-branch code called `albumBean.getFlag()` in each comparison. Reading it once into an int behaves the same whether the getter returns a primitive or a boxed value; a null boxed flag would already fail in the original first comparison. A failed rename still leaves the file and its record untouched, because the cleanup stays inside the `renameTo` check. Duplicate entries for the same path are all removed, as before, since the filter checks every piece rather than stopping at the first.

Nothing else in the activity has to change. The restore dialog still calls `restoreBean` with the current bean, and the RxBus post and list removal around it are untouched. The comments over the dump methods describe the record format. I move that explanation onto the shared helper so it stays true in one place, and drop the video comment that only compared itself to the photo copy.

A test should pin down the saved string for a few inputs. These are a leading '|' with one matching entry, two entries that both end with the path, no match at all, and an empty stored value. Each should run through the photo and the video preference store and give the same results the old methods gave. It should also check that a flag outside 0 and 1 leaves the file name as it is.

@@ -339,89 +339,52 @@
     private void restoreBean(AlbumBean albumBean) {
         // Flag 0 entries are cleared from the photo dump records and flag 1 entries from the video
         // dump records. Any other flag does nothing.
-        if (albumBean.getFlag() == 0) {
-            String path = albumBean.getPath();
-            File file = new File(path);
-            String name = file.getName();
-            // Drops the first character of the name and keeps the directory, so "/d/.x.jpg"
-            // becomes "/d/x.jpg".
-            String pic = new File(file.getParentFile(), name.substring(1, name.length())).getAbsolutePath();
-            // The media scan and record removal happen only if the rename succeeds. On failure the
-            // file and its record stay as they were.
-            if (file.renameTo(new File(pic))) {
-                TCommonUtils.dealwithMediaScanIntentData(App.getInstance(), pic);
-                // The stored record ends with the binned path, still with its first '.'.
+        int flag = albumBean.getFlag();
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        String path = albumBean.getPath();
+        File file = new File(path);
+        String name = file.getName();
+        // Drops the first character of the name and keeps the directory, so "/d/.x.jpg"
+        // becomes "/d/x.jpg".
+        String pic = new File(file.getParentFile(), name.substring(1, name.length())).getAbsolutePath();
+        // The media scan and record removal happen only if the rename succeeds. On failure the
+        // file and its record stay as they were.
+        if (file.renameTo(new File(pic))) {
+            TCommonUtils.dealwithMediaScanIntentData(App.getInstance(), pic);
+            // The stored record ends with the binned path, still with its first '.'.
+            if (flag == 0) {
                 deleteDumpPhoto(path);
-            }
-        } else if (albumBean.getFlag() == 1) {
-            String path = albumBean.getPath();
-            File file = new File(path);
-            String name = file.getName();
-            // Builds the video path the same way as the photo branch, dropping the name's first
-            // character.
-            String pic = new File(file.getParentFile(), name.substring(1, name.length())).getAbsolutePath();
-            if (file.renameTo(new File(pic))) {
-                TCommonUtils.dealwithMediaScanIntentData(App.getInstance(), pic);
-
+            } else {
                 deleteDumpVideo(path);
             }
         }
     }
 
     private void deleteDumpPhoto(String photoPath) {
-
-        // Entries are joined by '|' and may start with a '|', which gives an empty first piece
-        // when split.
-        String photoPic = SPUtils.getInstance(DeleteHelper.PHOTO_SP_NAME).getString(DeleteHelper.PHOTO_DUMP_ALL, "");
-
-        String[] arrayPhoto = photoPic.split("\\|");
-        List<String> listPhoto = new ArrayList<>();
-        for (String s : arrayPhoto) {
-            listPhoto.add(s);
-        }
-        List<String> oList = new ArrayList<>();
-        String temp = "";
-        for (String s : listPhoto) {
-            // Drops empty pieces and the path's own entry ("time*path").
-            if (!TextUtils.isEmpty(s) && !s.endsWith("*" + photoPath)) {
-                oList.add(s);
-            }
-        }
-
-        for (String s : oList) {
-            temp = temp + "|" + s;
-        }
-
-        // Rewrites the whole stored string. Every entry ending with this path, duplicates
-        // included, is removed.
-        SPUtils.getInstance(DeleteHelper.PHOTO_SP_NAME).put(DeleteHelper.PHOTO_DUMP_ALL, temp);
+        removeDumpRecord(DeleteHelper.PHOTO_SP_NAME, DeleteHelper.PHOTO_DUMP_ALL, photoPath);
     }
 
     private void deleteDumpVideo(String videoPath) {
-
-        // Same format as the photo records, but with the video preference file and key.
-        String videoPic = SPUtils.getInstance(DeleteHelper.VIDEO_SP_NAME).getString(DeleteHelper.VIDEO_DUMP_ALL, "");
-
-        String[] arrayVideo = videoPic.split("\\|");
-        List<String> listVideo = new ArrayList<>();
-        for (String s : arrayVideo) {
-            listVideo.add(s);
-        }
-        List<String> oList = new ArrayList<>();
-        String temp = "";
-        for (String s : listVideo) {
-            // Empty pieces and each entry ending with "*" plus the path are dropped.
-            if (!TextUtils.isEmpty(s) && !s.endsWith("*" + videoPath)) {
-                oList.add(s);
-            }
-        }
-
-        for (String s : oList) {
-            temp = temp + "|" + s;
-        }
-
-        // Saves the rebuilt string, which is "" when no video entries remain.
-        SPUtils.getInstance(DeleteHelper.VIDEO_SP_NAME).put(DeleteHelper.VIDEO_DUMP_ALL, temp);
+        removeDumpRecord(DeleteHelper.VIDEO_SP_NAME, DeleteHelper.VIDEO_DUMP_ALL, videoPath);
+    }
+
+    /**
+     * Entries are joined by '|' and may start with a '|', which gives an empty first piece when
+     * split. Empty pieces and every entry ending with "*" plus the path ("time*path"), duplicates
+     * included, are dropped. The whole stored string is rewritten, and is "" when no entries
+     * remain.
+     */
+    private void removeDumpRecord(String spName, String key, String path) {
+        String records = SPUtils.getInstance(spName).getString(key, "");
+        StringBuilder temp = new StringBuilder();
+        for (String s : records.split("\\|")) {
+            if (!TextUtils.isEmpty(s) && !s.endsWith("*" + path)) {
+                temp.append("|").append(s);
+            }
+        }
+        SPUtils.getInstance(spName).put(key, temp.toString());
     }
 
     /**
